With two or more adverts the banner list is built to scroll without end, yet it never moves on its own. A visitor who does not swipe sees only the first advert. Screens should be able to ask for the banner to move on to the next advert after a pause they choose, and to change or switch off that pause later. It should not move during a drag, while out of sight, or when there is only one advert, and nothing should keep running once the list has left the screen. Only linear list layouts need support. Screens that do not ask for this must behave as today.

The adapter already does the hard half of a rotating banner. With two or more adverts getItemCount returns Integer.MAX_VALUE, and the header comment explains that positions fold back into the list with a modulo. So there is practically always a next cell to go to. What is missing is anything that goes there: the class holds a context, a list, a click listener and a height, and none of these causes movement. Unless the user swipes or the screen scrolls the list itself, the first advert stays put and the others are never seen.

Some screens may well drive their own banner with a timer, and I have to assume that at least one does. Turning movement on for everybody would then make two timers fight over one list. The feature therefore has to be opt-in. I keep both constructors as they are and add a public setAutoAdvance that takes milliseconds. The field behind it defaults to 0, and 0 or less means that no timer is ever posted, so a screen that never calls it sees no movement it did not ask for.

The other obvious place for this is each screen that shows a banner. That would repeat the same timer and the same clean-up in many fragments and delegates. The adapter is told when it is set on a RecyclerView and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can hold the list and release it without help from the caller. That is enough to keep the whole feature here.

For the timer I use postDelayed on the RecyclerView rather than a Handler of my own. The task runs on the main thread, tries to move one cell, and then posts itself again. restartTimer always removes the pending task before it posts a new one, so calling it from several places can never leave two tasks queued. It posts only if there is a list, the interval is above 0 and the list has a window token.

The window condition matters because a fragment can drop its view without ever setting the adapter to null. In that case onDetachedFromRecyclerView does not come, and a task that reposts itself would hold on to the list and everything it references for good. An OnAttachStateChangeListener closes that hole: leaving the window stops the timer and coming back starts it again. Because restartTimer also checks the window token, a late scroll event on a detached list cannot revive it.

Being on a window is not the same as being seen. A hidden tab or an activity in the background still has its views attached. So advance checks isShown and getWindowVisibility before it moves anything. The timer goes on ticking in that state, which costs one cheap check per interval, and the banner picks up where it was when it becomes visible again. I prefer that to asking every screen to forward its pause and resume calls.

The user's own scrolling has to win. Every scroll state change restarts the countdown, and advance does nothing unless the state is SCROLL_STATE_IDLE. A drag that outlasts the interval therefore meets a tick that only reposts itself, and when the list comes to rest the advert gets a full interval before the next move. The same rule covers the scroll the adapter starts itself, so an interval shorter than the animation does not pile one scroll on another.

Take three adverts with cell 7 at rest, which by the modulo is the advert at index 1. Today cell 7 stays there for as long as nobody scrolls. With an interval of 4000, the tick after four seconds finds 7 as the first visible position, checks that 8 is below Integer.MAX_VALUE, and calls smoothScrollToPosition(8), which is index 2. The next move goes to 9, which is index 0, so the wrap-around needs no special case.

With a single advert getItemCount returns 1. The first visible position is 0, and 1 is not below 1, so the tick moves nothing. An empty list reports no visible position and is skipped by the NO_POSITION check. Since the count is read on every tick, a list that is filled later starts to rotate by itself once its cells are laid out. At the far end, position Integer.MAX_VALUE - 1 plus one equals the count and is refused too, so no invalid target is ever requested.

Finding the current cell relies on findFirstVisibleItemPosition, which belongs to LinearLayoutManager. With any other layout manager the adapter simply does not move, and the comment on setAutoAdvance says so. A full-width cell in a horizontal list is the case this is made for, and there scrolling the next cell into view also lines it up. The adapter drives one list at a time, the one it was set on last, so onAttachedToRecyclerView stops any timer still pending on an earlier list before it takes the new one.

A test should pin down the default first: without a call to setAutoAdvance, no task is posted and the position stays put. Then, with an interval set, two adverts should move from 0 to 1 and on to 2, while one advert stays at 0. Further cases worth holding are no movement during a drag or while the list is hidden, a pending task gone after the list leaves its window or gets another adapter, and setAutoAdvance(0) stopping a running banner. The header comment also has to mention the new behaviour, because it sums up what the class does.

@@ -2,10 +2,12 @@
  * Shows advert images, one full-width ImageView per cell loaded with Glide, and passes taps to an
  * optional listener. With two or more adverts the adapter reports Integer.MAX_VALUE cells and
  * folds each position back into the list with a modulo, so the list seems to scroll without end.
+ * A screen can also have the list move on to the next advert by itself, see setAutoAdvance.
  */
 package com.lansator.bst.biz.product.expert;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,39 @@
      * createImageViewHolder then falls back to MATCH_PARENT.
      */
     private int imageHeight;
+    /** Pause between two adverts in milliseconds. At 0, the default, the list never moves by itself. */
+    private long advanceInterval;
+    /** The list this adapter was set on last, or null. */
+    private RecyclerView recyclerView;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartTimer();
+        }
+    };
+
+    // Any scrolling starts the pause anew, so an advert that comes to rest gets a full interval.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            restartTimer();
+        }
+    };
+
+    // A destroyed screen may never take the adapter off its list, so the timer follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +73,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        stopTimer();
+        recyclerView = view;
+        view.addOnScrollListener(scrollListener);
+        view.addOnAttachStateChangeListener(windowListener);
+        restartTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        stopTimer();
+        view.removeOnScrollListener(scrollListener);
+        view.removeOnAttachStateChangeListener(windowListener);
+        recyclerView = null;
     }
 
     public AdvertiseAdapter(Context context, List<AdvertiseItem> items, OnAdvertiseClickListener itemClickListener) {
@@ -51,6 +103,15 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Moves the list on to the next advert after each pause of intervalMillis; 0 or less turns this
+     * off. Works at any time, but only on a list with a LinearLayoutManager.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        restartTimer();
     }
 
     /**
@@ -95,6 +156,33 @@
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
+    /** Scrolls one cell on, provided the list can be seen, is at rest and has a next cell. */
+    private void advance() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!recyclerView.isShown() || recyclerView.getWindowVisibility() != View.VISIBLE
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION && current + 1 < getItemCount()) {
+            recyclerView.smoothScrollToPosition(current + 1);
+        }
+    }
+
+    private void restartTimer() {
+        stopTimer();
+        if (recyclerView != null && advanceInterval > 0 && recyclerView.getWindowToken() != null) {
+            recyclerView.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void stopTimer() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(advanceTask);
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
